The reply data bean is only half a bean. Its lists and nested objects go through getter and setter pairs. Its plain values are bare public fields with no accessors: the status text, the info message, the four order and message counts, the four balances and the finish time. Code and tools that work through bean accessors cannot reach those values, and the class mixes two ways of reading. These scalar values should also be readable and writable through accessors named after the fields. Existing direct field reads must keep working, and no stored names or defaults may change.

The class mixes two styles. The private members, such as `cartItemCount`, `categoryList`, `stores` and `urls`, have getter and setter pairs that store and return the same references. Next to them sits a block of public scalar fields. `unPayOrderNum`, `unReceiveOrderNum`, `cancelOrderNum` and `messageNum` are ints. `code`, `info` and `finishtime` are strings. `balance`, `totalBalance`, `freezeBalance` and `collectBalance` are doubles. None of these has an accessor. The header comment says so plainly: some fields are public and read directly, the rest go through getter and setter pairs.

The gap shows when something wants to treat the reply uniformly. Code that binds values through accessors, or a mapper that walks getters and setters, sees the lists and objects but not the counts, balances or status text. Those are the numbers a profile screen actually shows. A caller that has learned to call `getUser()` or `getOrderList()` then has to switch to field access for `unPayOrderNum` on the same object.

I will not make those fields private. Other parts of the program read them as fields today. One screen reads `data.user.hasPayPassword` next to `data.getUser()`, and the mine screen reads `unPayOrderNum`, `unReceiveOrderNum`, `cancelOrderNum` and `messageNum` directly off a reply object. Hiding the fields would break every such line for no gain. So the public fields stay exactly as declared, with the same types, names and initial values. The accessors are an extra route to the same storage, not a replacement.

The scope is the scalar values: status text, info, the four counts, the four balances and `finishtime`. Those are the plain reply values a screen shows. `phoneversion`, `expressData`, `storeCollectionList` and `assets` are also public without accessors. They are nested structures, though, and deserve their own look at how their references are shared. I leave them as they are and say so in the header comment, so the comment does not promise more than the class offers.

Naming matters more than it seems. Each accessor is named exactly after its field using the ordinary bean rule. `getUnPayOrderNum` and `setUnPayOrderNum` give the property name `unPayOrderNum`, and `getFinishtime` gives `finishtime`, not `finishTime`. Any accessor-based mapper or serializer then reports the same key it would have derived from the public field. An accessor named `getFinishTime` would silently introduce a second property spelling, and reply parsing could probably start writing to a name nothing reads. The types also mirror the fields exactly: `int` for counts, `double` for balances, `String` for `code`, `info` and `finishtime`. There is no boxing and no conversion.

Because the fields are primitives, the getters inherit their defaults. An unset count reads 0 through `getMessageNum()` just as through `messageNum`. An unset balance reads 0.0. `getCode()`, `getInfo()` and `getFinishtime()` return null until something sets them, exactly like the fields. None of these can throw on unboxing, unlike `getCartItemCount()`, whose boxed field is documented as null until set. I add no defaulting or parsing. `finishtime` stays raw text, as its comment says, and `code` stays a string, not some interpreted status.

Setters take the argument as is, like the existing ones. `setInfo(null)` stores null, and `setUnReceiveOrderNum(-1)` stores -1. The bean does not validate reply values anywhere else, and doing so here would make the accessor route behave differently from direct field writes. That would be worse than either route alone.

Here is a concrete case. Suppose a reply arrives with `unPayOrderNum` 3 and `balance` 12.5. Today `reply.unPayOrderNum` gives 3 and `reply.balance` gives 12.5, and there is no accessor for either. Afterwards `getUnPayOrderNum()` returns 3 and `getBalance()` returns 12.5, the same values the fields hold. Now call `setUnPayOrderNum(0)`. Reading the field directly then gives 0, because both routes share one slot. The mine screen's `unPayOrderNum == 0` branch would take the same path either way.

A second case covers the unset path. For a reply that carries no `code` and no `collectBalance`, `code` is null and `collectBalance` is 0.0 today. Afterwards `getCode()` is null and `getCollectBalance()` is 0.0. Nothing changes for existing readers.

I place the new pairs in the existing accessor section, in the roughly alphabetical order it already follows. `getBalance` and `getCancelOrderNum` go between the area and card accessors. The run from `getCode` through `getMessageNum` goes just before `getMessages`. `getTotalBalance`, `getUnPayOrderNum` and `getUnReceiveOrderNum` go just before `getUrls`. Someone scanning for an accessor finds it where the order suggests. The field block stays where it is. I add one doc comment above the counts, ahead of the existing Chinese comment, stating that these fields stay public for direct reads and that their getters and setters work on the same fields. That is the one spot where a reader might otherwise wonder which route is preferred.

Comments need care. The header currently says the public fields are read directly and the rest go through accessors. That becomes incomplete, so I rewrite it to say three things: private fields go through accessors; the status text, counts, balances and finish time are public and also have accessors; the remaining public fields are still read directly. The field comments stay true as written. Counts still read 0 when unset, `collectBalance` is still a primitive double, and `finishtime` is still unparsed. The comment about list getters handing out the stored list concerns lists only and is unaffected.

There is one point to check rather than assume. The class is `Serializable` and declares no `serialVersionUID`, so the computed one depends on the class's non-private members. Adding public methods changes it. That only matters if serialized instances outlive a process, for example if they are written to disk and read back by a newer build. The bean is probably only handed between screens within a running app, but that still has to be checked. I do not add an explicit UID now, because I cannot make it match what older builds computed, and choosing an arbitrary one would not help old data anyway.

A test should pin down that each new accessor reads and writes its own field and no other. Setting a distinct value through each setter and reading the public field back proves this, and so does the reverse direction. Because the counts and balances sit next to each other, a copy-paste slip such as `getFreezeBalance` returning `totalBalance` is the realistic bug. Distinct values like 1.5, 2.5, 3.5 and 4.5 for the four balances, and 1 through 4 for the counts, would catch it. The test should also confirm the defaults through the getters on a fresh instance: 0 for each count, 0.0 for each balance, null for `code`, `info` and `finishtime`.

Nothing outside this class needs to change. Existing callers keep compiling and keep reading the same values. New code can pick the accessor route for these values as well, and the bean now offers one consistent way to reach every scalar it carries.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the data part of a server reply. It has fields for users, version info,
  * categories, products, areas, receivers, messages, orders, cards, express data, activities,
- * stores, order counts, balances, store collections and assets. Some fields are public and read
- * directly; the rest are private and reached through getter and setter pairs that store and return
- * the very same references.
+ * stores, order counts, balances, store collections and assets. The private fields are reached
+ * through getter and setter pairs that store and return the very same references. The public
+ * status text, info, counts, balances and finish time stay public for direct reads and also have
+ * getter and setter pairs on the same fields; the other public fields are still read directly.
  */
 package com.jalbeno.kpmarket.bean;
 
@@ -45,6 +46,10 @@
      */
     private ArrayList<StoreBean> stores;
     private StoreBean store;
+    /**
+     * The counts, code, info, balances and finishtime below stay public because screens read them
+     * directly; their getters and setters read and write these very same fields.
+     */
     /*数目状态其中*/
     public int unPayOrderNum;
     /**
@@ -102,6 +107,22 @@
         this.area = area;
     }
 
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    public int getCancelOrderNum() {
+        return cancelOrderNum;
+    }
+
+    public void setCancelOrderNum(int cancelOrderNum) {
+        this.cancelOrderNum = cancelOrderNum;
+    }
+
     public List<CardListBean> getCards() {
         return cards;
     }
@@ -126,6 +147,54 @@
         this.categoryList = categoryList;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public double getCollectBalance() {
+        return collectBalance;
+    }
+
+    public void setCollectBalance(double collectBalance) {
+        this.collectBalance = collectBalance;
+    }
+
+    public String getFinishtime() {
+        return finishtime;
+    }
+
+    public void setFinishtime(String finishtime) {
+        this.finishtime = finishtime;
+    }
+
+    public double getFreezeBalance() {
+        return freezeBalance;
+    }
+
+    public void setFreezeBalance(double freezeBalance) {
+        this.freezeBalance = freezeBalance;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public int getMessageNum() {
+        return messageNum;
+    }
+
+    public void setMessageNum(int messageNum) {
+        this.messageNum = messageNum;
+    }
+
     public List<MessagesBean> getMessages() {
         return messages;
     }
@@ -190,6 +259,30 @@
         this.stores = stores;
     }
 
+    public double getTotalBalance() {
+        return totalBalance;
+    }
+
+    public void setTotalBalance(double totalBalance) {
+        this.totalBalance = totalBalance;
+    }
+
+    public int getUnPayOrderNum() {
+        return unPayOrderNum;
+    }
+
+    public void setUnPayOrderNum(int unPayOrderNum) {
+        this.unPayOrderNum = unPayOrderNum;
+    }
+
+    public int getUnReceiveOrderNum() {
+        return unReceiveOrderNum;
+    }
+
+    public void setUnReceiveOrderNum(int unReceiveOrderNum) {
+        this.unReceiveOrderNum = unReceiveOrderNum;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
